On the choose-caloric screen, the bottom info about diet variants and calories stays on screen even when the error view replaces the list. It then describes variants that the user cannot see. Hide the bottom info while the error view is shown, and bring it back once the list returns. When the stored text is missing or blank, it must stay hidden as it does today.

Today two pieces of code decide what is visible, and they know nothing of each other. `handleUiVisibility` swaps `recyclerview` and `errorView` according to `state.isErrorViewVisible`, but it never touches the bottom info. `handleBottomInfo` sets `bottomInfoWebView` to `VISIBLE` or `GONE` purely from `infoDietVariantsAndCalories`. With the stored text "Values are per day" and `isErrorViewVisible` true, the list is `GONE`, the error view is `VISIBLE`, and the info text still sits on the screen with no variants to refer to.

The bottom info therefore needs two conditions: there is text to show, and the error view is not visible. Setting it to `GONE` in the error branch of `handleUiVisibility` is not enough, because the return to the list must not reveal an empty web view when no text was stored. It also matters which method runs last: a state is probably handled before `handleBottomInfo` runs, and an unconditional `VISIBLE` there would undo the hiding. I therefore put the decision into one method, `updateBottomInfoVisibility`, and call it from both places, so the result does not depend on their order.

For the first condition I keep a `hasBottomInfo` flag that `handleBottomInfo` sets. Reading the preferences again on every state would also work, but if the company info changed in the meantime, the web view could become visible without ever having been given content. The flag describes what was actually loaded into the view. For the second condition I read the visibility of `binding.errorView`, which `handleUiVisibility` has just set when it calls the new method, so a second flag is unnecessary.

With "Values are per day" stored, a state with `isErrorViewVisible` true now gives `GONE` for the bottom info, and a later state with false gives `VISIBLE` again. The content is loaded even while the view is hidden, so nothing has to be reloaded when the list comes back. With "  " stored, `takeIf` yields null, `hasBottomInfo` is false, and the view is `GONE` in both states, which matches the present result for blank text. The flag belongs to the fragment and can outlive one view, but each run of `handleBottomInfo` that finds the web view assigns it afresh, to true or to false, and then updates the visibility at once.

A test should pin down four combinations: text present or blank, each with the error view shown and hidden. Only text present with the error view hidden may show the bottom info. It should also cover the change from error back to list, and an error state handled before `handleBottomInfo` runs. One thing still has to be checked: that `setContentCenter` and `stopLoading` do not change the visibility of the `ProgressWebView` itself, since both still run after the visibility is set. The class comment also needs the new condition, because it names only missing or blank text as a reason for hiding.

@@ -4,7 +4,8 @@
  * in the view lifecycle scope. The UI state flow sets which views are visible and replaces the
  * adapter's list. The event flow carries one-off actions: error messages, progress toggles, error
  * view text and navigation. The bottom info web view is filled from company info stored in app
- * preferences and is hidden when that text is missing or blank.
+ * preferences and is hidden when that text is missing or blank, and while the error view is
+ * shown.
  */
 package pl.garrofen.feature.choosecaloric.ui
 
@@ -64,6 +65,12 @@
     }
     private val viewModel: ChooseCaloricViewModel by viewModels()
 
+    /**
+     * True when handleBottomInfo found text for the bottom info web view. Without text the web view
+     * stays hidden, whatever the UI state is.
+     */
+    private var hasBottomInfo = false
+
     @Inject
     lateinit var appPreferences: AppPreferences
     @Inject
@@ -169,13 +176,16 @@
         view?.let<View, Unit> {
             val bottomInfoWebView =
                 it.findViewById<ProgressWebView>(R.id.bottomInfo) ?: return@let
-            appPreferences.companyStorage.companyInfo.infoDietVariantsAndCalories?.takeIf { it.isNotBlank() }
-                ?.let {
-                    bottomInfoWebView.visibility = VISIBLE
-                    bottomInfoWebView.setContentCenter(it)
-                    bottomInfoWebView.stopLoading()
-                } ?: run {
-                bottomInfoWebView.visibility = GONE
+            val infoText =
+                appPreferences.companyStorage.companyInfo.infoDietVariantsAndCalories
+                    ?.takeIf { text -> text.isNotBlank() }
+            hasBottomInfo = infoText != null
+            updateBottomInfoVisibility()
+            // The content is loaded even while the error view hides it, so it is ready when the
+            // list comes back.
+            infoText?.let { text ->
+                bottomInfoWebView.setContentCenter(text)
+                bottomInfoWebView.stopLoading()
             }
         }
     }
@@ -186,6 +196,15 @@
         // its own, so it can show over either one.
         binding.recyclerview.visibility = if (state.isErrorViewVisible) GONE else VISIBLE
         binding.errorView.visibility = if (state.isErrorViewVisible) VISIBLE else GONE
+        updateBottomInfoVisibility()
+    }
+
+    private fun updateBottomInfoVisibility() {
+        // The info describes the listed variants, so it is shown only when there is text and the
+        // error view does not replace the list.
+        val isErrorViewVisible = binding.errorView.visibility == VISIBLE
+        binding.bottomInfo.visibility =
+            if (hasBottomInfo && !isErrorViewVisible) VISIBLE else GONE
     }
 
     /**
